An Individual can be given a mother or father by id or by Identifier, for example by a form or an import, before the parent row is looked up. The generic attribute access does not cover these values. Reading "Mother_Id" or "Father_Identifier" by name does not return what the matching getters return. Copying attributes from another entity never fills them either. So a parent named only by Identifier is lost on the way in. Generic reads and copies should handle the id and Identifier of each parent, case-insensitively, as they already handle Mother and Father.

Today the generic `get(String)` lowercases the name and matches only "mother" and "father". Everything else goes to `super.get`, and the comment says so for names like mother_id. The copying `set(Entity, boolean)` lets the parent class fill its attributes first. It then reads only the `Mother` and `Father` keys, as Individual entities. Its comment states that the transient ids are not set. So the four transient fields `mother_id`, `mother_Identifier`, `father_id` and `father_Identifier` are reachable only through their typed setters and getters.

That is a real gap, because these fields exist for data that arrives before the parent is looked up. The JPA mapper probably resolves parents from `getMother_Identifier()` and `getFather_Identifier()`, and from the ids, when it creates rows. Any code path that fills an Individual through the generic copy, rather than the typed setters, hands the mapper nothing to resolve. In the other direction, anything that reads attributes by name, such as an exporter or a form, gets whatever `super.get` returns for "Mother_Id". It does not get the effective id that the getter computes.

The fix follows the pattern already in the file. I add public name constants next to `MOTHER` and `FATHER` for the four attributes. In `get`, I match "mother_id", "mother_identifier", "father_id" and "father_identifier" after lowercasing, and return the existing getters. That way the rule that a loaded parent wins carries over to named access. In `set`, I look up each of the four keys with the same `key(entity, ...)` helper. When a key is present, I read its value with `entity.get(k)` and pass it to the typed setter. When a key is absent, the current value stays, even under strict, exactly as for `Mother` and `Father`. I could instead resolve the Identifier to a loaded Individual right here. But that needs the database, and resolving is the mapper's job. This class only keeps the reference for later.

Values read through `get` are plain Objects, so I need two small converters. The Identifier becomes its `toString()`, or stays null. The id passes through if it is already an Integer, is narrowed if it is another Number, and is otherwise parsed from trimmed text. Empty text counts as no id, because form input often arrives as an empty string. A non-numeric text lets `Integer.valueOf` throw NumberFormatException. That is probably better than silently dropping a bad parent reference.

Some edge cases. When the source entity is itself an Individual, its `get("Mother_Id")` now returns its effective mother id. So copying one Individual into another carries the id across even when the mother is loaded. The `Mother` key is also copied in that case, so the loaded reference still wins in the getter. The order of the two reads inside `set` does not matter, because the getters prefer the reference anyway. Patient extends Individual and overrides `get(String)`. It probably falls through to this method for names it does not handle, so it gains the same behaviour. It can still read its own `Patient_Mother` key as before.

As an example, take a source entity that has `Mother_Identifier` = "F12" and no `Mother`. Under the present lines, `set` leaves `mother_Identifier` null and `getMother_Identifier()` returns null. Under the new lines it returns "F12". Now take an Individual with a loaded mother of id 4 and a bare `mother_id` of 9. Today `get("MOTHER_ID")` returns whatever `super.get` gives. With the change it returns 4, the same as `getMother_Id()`. A source value of "  " for `Father_Id` sets `father_id` to null, and "17" sets it to 17.

The header comment and the comments in `get` and `set` currently say that only Mother and Father are handled and that the transient ids are not set. These comments become false, so I rewrite them to describe the wider handling.

A test should check several things. Named reads of all four attributes, in mixed case, must equal the typed getters, both with and without a loaded parent. A copy with only the Identifier keys must fill the transient fields. A missing key under strict must keep existing values. Integer, Long, numeric text and empty text must convert to an id as described above.

@@ -2,8 +2,8 @@
  * Maps an individual as an ObservationTarget with optional references to a mother and a father,
  * themselves Individual rows loaded with it. Each parent also has a transient id and Identifier
  * for use before the parent is looked up. The _Id and _Identifier getters prefer the loaded
- * parent. get and set handle Mother and Father only and pass every other attribute to the parent
- * class.
+ * parent. get and set handle Mother and Father as well as their _Id and _Identifier attributes,
+ * and pass every other attribute to the parent class.
  */
 package org.elbeno.omx.observ.target;
 
@@ -31,6 +31,10 @@
 	public static final String ENTITY_NAME = "Individual";
 	public static final String MOTHER = "Mother";
 	public static final String FATHER = "Father";
+	public static final String MOTHER_ID = "Mother_Id";
+	public static final String MOTHER_IDENTIFIER = "Mother_Identifier";
+	public static final String FATHER_ID = "Father_Id";
+	public static final String FATHER_IDENTIFIER = "Father_Identifier";
 
 	/**
 	 * Only this reference is stored, in the Mother column, while mother_id and mother_Identifier
@@ -130,11 +134,15 @@
 	@Override
 	public Object get(String attributeName)
 	{
-		// Only Mother and Father are matched here, in any case. Names such as mother_id are not
-		// matched here and go on to super.get.
+		// Mother and Father and their _Id and _Identifier attributes are matched here, in any case.
+		// The _Id and _Identifier names give what their getters give. Other names go on to super.get.
 		String name = attributeName.toLowerCase();
 		if (name.equals("mother")) return getMother();
 		if (name.equals("father")) return getFather();
+		if (name.equals("mother_id")) return getMother_Id();
+		if (name.equals("mother_identifier")) return getMother_Identifier();
+		if (name.equals("father_id")) return getFather_Id();
+		if (name.equals("father_identifier")) return getFather_Identifier();
 		return super.get(attributeName);
 	}
 
@@ -144,10 +152,29 @@
 		// The parent class fills its attributes first.
 		super.set(entity, strict);
 		String k;
-		// A parent is read only as an Individual entity. A missing key keeps the current parent
-		// even under strict, and the transient ids are not set here.
+		// A parent is read as an Individual entity, and its id and Identifier are read as plain
+		// values. A missing key keeps the current value even under strict.
 		if ((k = key(entity, MOTHER)) != null) setMother(entity.getEntity(k, Individual.class));
 		if ((k = key(entity, FATHER)) != null) setFather(entity.getEntity(k, Individual.class));
+		if ((k = key(entity, MOTHER_ID)) != null) setMother_Id(asInteger(entity.get(k)));
+		if ((k = key(entity, MOTHER_IDENTIFIER)) != null) setMother_Identifier(asString(entity.get(k)));
+		if ((k = key(entity, FATHER_ID)) != null) setFather_Id(asInteger(entity.get(k)));
+		if ((k = key(entity, FATHER_IDENTIFIER)) != null) setFather_Identifier(asString(entity.get(k)));
+	}
+
+	// Turns a value read from another entity into a parent id; an empty text counts as no id.
+	private static Integer asInteger(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) return ((Number) value).intValue();
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : Integer.valueOf(text);
+	}
+
+	private static String asString(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	@Override
